The check that tells whether an expression is empty recognises only a single transform block with whitespace inside. An expression made of several such blocks placed directly one after another, for example "<trans></trans><trans> </trans>", holds no script and no text at all, yet it is reported as non-empty, so callers treat it as a real formula. Such an expression should count as empty, however many blocks it has and in whatever letter case the markers are written. Anything outside the blocks, even a single space between two of them, must still make the expression non-empty, and all other answers should stay as they are.

The emptiness check has two steps today. A zero-length string gives true at once, and anything else is lowercased and handed to String.matches with EMPTY_EXPRESSION_PATTERN, which is the opening marker, any run of whitespace, and the closing marker. Because matches applies to the whole input, that pattern describes exactly one block. The cause of the problem is simply that: nothing in the pattern allows the block to occur again, so a second block with nothing in it is treated as content.

An expression can evidently hold more than one block. Transform moves on past each closing marker by END_TRANS_LENGTH, which only makes sense if something may follow it. So two empty blocks side by side are a legitimate input, and they contribute no script and no surrounding text. FormulaApplier returns this method's answer directly, so a wrong false goes straight to it. What it then does with an expression it believes to be filled in still has to be checked, but a true answer is clearly the right one to hand over.

Take "<trans></trans><trans> </trans>", which is 31 characters long. Under the present lines the pattern can match the first 15 characters, but 16 are left over, so matches fails and the result is false. Under the new lines the scan starts at 0, accepts the first block and moves to 15, accepts the second block with its one space and moves to 31. That is the end of the string, so the result is true.

The boundary I want to keep sharp is text outside the markers. The existing comment already says that a blank string such as " " is not empty, so whitespace counts when it stands outside a block. For consistency "<trans></trans> <trans></trans>" has to stay non-empty: at position 15 there is a space where an opening marker would have to begin, the scan stops, and the answer is false, just as it is now. Trimming the expression or skipping blanks between blocks would be more lenient, but it would contradict that rule and probably drop whitespace that belongs to the result.

The smallest alternative is to wrap the present pattern in a repeated group. It would give the right answers for ordinary input, but Java's regex engine handles a repeated group with a variable-length body recursively, so a very long series of blocks can exhaust the stack. A small forward scan has no such limit, and BEGIN_TRANS_LENGTH and END_TRANS_LENGTH already exist to step over the markers. I therefore prefer a private helper that consumes one empty block and returns the position after it, or -1 if no empty block starts there, with a plain loop around it.

Leaving the regex raises one question, namely what counts as whitespace. Character.isWhitespace accepts more characters than \s does by default, so using it would quietly change answers for single blocks. I keep the same six characters that \s stands for: space, tab, line feed, vertical tab, form feed and carriage return. Case handling stays as it is too, since the scan runs on the lowercased text and "<TRANS> </TRANS>" still counts as empty. Every position refers to that lowercased string, so it does not matter if lowercasing changes a length somewhere.

Some comments need care. The one on EMPTY_SCRIPT refers to the pattern, as does the remark about " " inside the method, and both would be false once the pattern is gone. The pattern is private, so removing it affects no other class. The header's summary of the check should speak of blocks rather than a single pair of markers. A null argument still fails with NullPointerException at expression.isEmpty(), so that half of the comment remains correct.

Tests should pin down true for the zero-length string, EMPTY_SCRIPT, a single block in upper case, and two and three adjacent empty blocks, including a mix of letter cases. They should pin down false for " ", for a space before, between or after blocks, for "<trans></trans><trans>a</trans>", and for an unfinished "<trans></trans><trans>". The last one matters because the helper then looks for a closing marker at the very end of the string, where startsWith returns false instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Defines the markers that delimit transform text, arguments and tag literals, plus helpers that
  * wrap text in the transform markers, build quoted tag references for entities and plugin
- * manifests, and detect expressions with nothing between the markers.
+ * manifests, and detect expressions that consist only of blocks with nothing between the markers.
  */
 package org.alrania.integration.data.script;
 
@@ -17,13 +17,13 @@
     public final static int END_TRANS_LENGTH = END_TRANS.length();
 
     /**
-     * String.matches applies this to the whole input: the opening marker, then only whitespace,
-     * then the closing marker.
+     * The characters that may stand between the markers of an empty block: space, tab, line feed,
+     * vertical tab, form feed and carriage return.
      */
-    private final static String EMPTY_EXPRESSION_PATTERN = BEGIN_TRANS + "\\s*" + END_TRANS;
+    private final static String BLANK_CHARACTERS = " \t\n\u000B\f\r";
 
     /**
-     * Equal to wrapInTags("") in multi-line mode, and it matches EMPTY_EXPRESSION_PATTERN.
+     * Equal to wrapInTags("") in multi-line mode, and isEmptyExpression gives true for it.
      */
     public final static String EMPTY_SCRIPT = BEGIN_TRANS + '\n' + '\n' + END_TRANS;
 
@@ -57,14 +57,43 @@
         return BEGIN_TRANS + str + END_TRANS;
     }
 
+    /**
+     * Tells whether the expression is a zero-length string or a series of one or more transform
+     * blocks, each directly after the other, that hold nothing but whitespace. Any character
+     * outside the blocks, whitespace included, makes the expression non-empty.
+     */
     public static boolean isEmptyExpression(String expression) {
         // A null expression throws NullPointerException here; a blank string such as " " is not
-        // empty and does not match the pattern, so it gives false.
+        // empty and does not start with a block, so it gives false.
         if (expression.isEmpty()) {
             return true;
         }
         // Lowercasing lets "<TRANS> </TRANS>" count as empty too.
-        return expression.toLowerCase().matches(EMPTY_EXPRESSION_PATTERN);
+        String script = expression.toLowerCase();
+        int position = 0;
+        while (position < script.length()) {
+            position = skipEmptyBlock(script, position);
+            if (position < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just after the empty block that begins at start, or -1 if no empty
+     * block begins there. The markers in the script must be in lower case.
+     */
+    private static int skipEmptyBlock(String script, int start) {
+        if (!script.startsWith(BEGIN_TRANS, start)) {
+            return -1;
+        }
+        int position = start + BEGIN_TRANS_LENGTH;
+        while (position < script.length()
+                && BLANK_CHARACTERS.indexOf(script.charAt(position)) >= 0) {
+            position++;
+        }
+        return script.startsWith(END_TRANS, position) ? position + END_TRANS_LENGTH : -1;
     }
 
     private ScriptConstants() {
